The OTA tests only ever walk the happy path. Every run points at the firmware that start() actually published. Nothing checks what happens when the file path names an image the server never published, or when a BLE upgrade is stopped right after prepare and before any transfer. Either mistake could quietly flash or upload something. The permission grant and the "pending prepare during a scan window" sequence are also copied inline, which makes new cases awkward to write. Please cover these failure and abort paths. Also pin down that the AP path uploads exactly one image and that prepare alone leaves the node's version untouched.

Today start() does everything in one block. It grants location when asked, builds WifiBridgeNode mac(9) with its child, puts it on a MeshBridge, starts a CloudServer and publishes firmware() under NEW_VERSION with source type 1. It then formats the JSON parameters with a filePath that always points at "…-1-" + NEW_VERSION + ".bin". Because that URL is built inline and only for NEW_VERSION, no test can ask the module to fetch a file that does not exist. So the failure path of the download is never exercised.

The same grant call, shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE, COARSE), appears twice: inside start() and again in the BLE test after the missing-permission rejection. The pending-prepare pattern appears twice too, once for bleOTAPrepare and once for apOTAPrepare. That pattern is js(M, …), then endScanWindow(node.mac), then until(settled(…)). Any new prepare-based case would copy four lines a third and fourth time.

I split start() along its seams. The URL construction moves into fileUrl(int version), which keeps the cls-sku-1-version.bin shape and the comment that explains it. The String.format moves into params(String url). start() then ends with return params(fileUrl(NEW_VERSION)), so what it returns stays identical. For NEW_VERSION, fileUrl(NEW_VERSION) still reads "…-1-4267.bin". fileUrl(NEW_VERSION + 1) reads "…-1-4268.bin", a path the server has no published file for.

A grantLocation() helper replaces both grant blocks. A callDuringScan(method, args) helper does js, endScanWindow(node.mac) and until(settled(…)), and returns the settled JSStandIn.Call. I return the Call rather than a string on purpose. The existing prepare assertions compare call.result(), and I want those checks to remain literally the same comparison. The new failure tests go through outcome(call), exactly as the private call() helper already does.

I could have added an overload of start() that takes a version. But start() also has to stay the single place that wires up the server, the node and the bridge. Callers need the real node and cloud before they can build an alternative URL anyway. Keeping start() as is and building the bad parameters afterwards, with params(fileUrl(NEW_VERSION + 1)), reads more plainly. It also leaves the published image in place, so the test really checks that the module asks for the right file rather than merely that the server is empty.

The first new case is a BLE upgrade against the unpublished path. I do not know for certain whether bleOTAPrepare or doBleOTATask is the call that fetches the file. The "1:0" step that only the BLE prepare emits probably hints at a download during prepare, but I won't rest an exact message on that. So the assertion is that at least one of the two outcomes starts with "rejected". The failure message carries both outcomes. Beyond that, node.version() must still equal the value read right after start(), and steps() must not contain "11:100", the step that marks a finished transfer in the happy path.

The second new case mirrors this over the access point. After apOTAPrepare and doAPOTATask with the bad path, one of them must be rejected and cloud.apUploads must be empty. The happy AP test reads cloud.apUploads.get(0), so the field is an indexable collection and isEmpty() fits. The point is that nothing at all reaches the bridge's /device endpoint, not even an empty body.

The third new case is an abort. I prepare a BLE upgrade with the correct parameters and wait for otaSourceType() == 1, as the happy test does. Then I call stopBleOTATask straight away. The stop must resolve with the same "成功" text the happy test expects. The bridge must end with no linked node, the node's version must be unchanged, and no "11:100" step may appear. This checks that stop is a real abort and not a "finish what you started".

The existing tests get two sharper checks and lose nothing. In the BLE test I capture node.version() once the permission is granted. After prepare resolves, I assert the version is still that value, because prepare only announces the upgrade. In the DALI/AP test I assert that cloud.apUploads has exactly one entry before comparing its first element with firmware(). Today a duplicate upload would pass unnoticed as long as the first one matched.

For the negative checks I considered wrapping them in until(), as the positive ones are. But until() waits for a condition to become true, and "the version never changed" has no moment at which it becomes true. I therefore assert once, after both calls have settled. In the abort case I also wait first for linkedNode() to be null, which gives any late transfer activity time to show before the assertions run.

Two examples make the change concrete. With the default node, the happy BLE test sends filePath "…-1-4267.bin" exactly as before. The prepare still has to resolve with "连接成功，发送ota升级消息1", steps() still has to equal ["1:0", "0:0"], and now node.version() must also still be the pre-upgrade value at that point. In the new BLE failure case, filePath is "…-1-4268.bin". Under the present lines this input is never sent. Under the new lines the test passes only if one of the two calls reports a rejection and the node stays on its old version.

The edge cases I kept in mind are these. The bad-path prepare may reject before it ever scans. callDuringScan still ends its scan window, which should be harmless. The before variable is effectively final, so the lambdas that already capture node and bridge stay legal. The variables that used to be named prepare disappear, so nothing shadows the helper. stopCloud needs no change, because every new OTA case goes through start() and therefore sets cloud.

The header comment gets one sentence saying that some cases point filePath at a version the server never published. I also move the explanatory comments into the helpers they now describe, so that no comment claims start() builds the URL inline. Two new static imports, assertTrue and assertFalse, come from org.junit.Assert next to the existing ones.

@@ -3,13 +3,17 @@
  * start the host and await and read call outcomes. start() puts WifiBridgeNode mac(9), which has
  * one child, into the mesh, publishes a 100-byte firmware image on a CloudServer and returns call
  * parameters as JSON left unclosed, so callers append "}" or extra child fields. Progress is read
- * back from EVENT_OTAPROGRESS events as "step:current" strings. stopCloud runs after each test,
+ * back from EVENT_OTAPROGRESS events as "step:current" strings. Some cases point filePath at a
+ * version the server never published and check that nothing is flashed or uploaded then, and one
+ * stops a BLE upgrade before its transfer. stopCloud runs after each test,
  * stops the server only when one was started, and clears the two URL system properties.
  */
 package com.ixvizo.smarthome.rn2native;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,8 +58,7 @@
         // The first test passes false so that it can see the missing-permission rejection before
         // granting the permissions itself.
         if (locationGranted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION);
+            grantLocation();
         }
         // The child's class 0x300 and SKU 0x1 are the childCls 768 and childSku 1 used in the DALI
         // test; a child MAC other than D1D2D3D4D5D6 is rejected there.
@@ -63,11 +66,37 @@
         bridge = MeshBridge.on(node);
         cloud = CloudServer.start(0);
         cloud.publishFirmware(node.cls(), node.sku(), 1, NEW_VERSION, firmware());
-        // Builds the published file's path as cls-sku-sourceType-version.bin; the "1" matches the
-        // source type passed to publishFirmware, giving for example "...-1-4267.bin".
-        String url = cloud.url() + "/files/" + node.cls() + "-" + node.sku() + "-1-" + NEW_VERSION + ".bin";
+        return params(fileUrl(NEW_VERSION));
+    }
+
+    /** The file path on the server for the node's firmware of the given version. */
+    private String fileUrl(int version) {
+        // Builds the file's path as cls-sku-sourceType-version.bin; the "1" matches the source
+        // type passed to publishFirmware, giving for example "...-1-4267.bin" for NEW_VERSION.
+        // Only NEW_VERSION is published, so any other version names a file that does not exist.
+        return cloud.url() + "/files/" + node.cls() + "-" + node.sku() + "-1-" + version + ".bin";
+    }
+
+    /** The call parameters for the node with the given file path, as JSON left unclosed. */
+    private String params(String url) {
         return String.format("{\"cls\":%d,\"sku\":%d,\"deviceMac\":\"%s\",\"upgradeType\":0,\"sourceType\":1,\"deviceVersion\":%d,"
                 + "\"filePath\":\"%s\",\"meshKey\":\"%s\"", node.cls(), node.sku(), node.mac, node.version(), url, PASSWORD);
+    }
+
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * A call that is left pending while endScanWindow runs for the node's MAC, and only then
+     * awaited; the prepare calls need the scan to find the node.
+     */
+    private JSStandIn.Call callDuringScan(String method, String args) throws Exception {
+        JSStandIn.Call call = js(M, method, args);
+        endScanWindow(node.mac);
+        until(settled(call));
+        return call;
     }
 
     /** An image of 100 bytes that ends with its version. */
@@ -107,16 +136,13 @@
         String params = start(false);
         // Without location permission, prepare rejects with code -1.
         assertEquals("rejected -1 没有权限", call("bleOTAPrepare", "[" + params + "}]"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        // Prepare is left pending while endScanWindow runs for the node's MAC, and only then
-        // awaited.
-        JSStandIn.Call prepare = js(M, "bleOTAPrepare", "[" + params + "}]");
-        endScanWindow(node.mac);
-        until(settled(prepare));
-        assertEquals("resolved \"连接成功，发送ota升级消息1\"", prepare.result());
+        grantLocation();
+        int before = node.version();
+
+        assertEquals("resolved \"连接成功，发送ota升级消息1\"", callDuringScan("bleOTAPrepare", "[" + params + "}]").result());
         until(() -> node.otaSourceType() == 1);
+        // Prepare only announces the upgrade; the node keeps its firmware until the transfer.
+        assertEquals(before, node.version());
         // After prepare, the progress list holds "1:0" then "0:0", in that order.
         assertEquals(List.of("1:0", "0:0"), steps());
 
@@ -129,6 +155,47 @@
         assertEquals("resolved \"成功\"", call("stopBleOTATask", "[" + params + "}]"));
         // stopBleOTATask must leave the bridge with no linked node.
         until(() -> bridge.linkedNode() == null);
+    }
+
+    @Test
+    public void bleOtaWithAnUnpublishedImageLeavesTheNodeOnItsVersion() throws Exception {
+        start(true);
+        int before = node.version();
+        // The path names a version the server never published, so there is no image to fetch.
+        String params = params(fileUrl(NEW_VERSION + 1));
+        String prepared = outcome(callDuringScan("bleOTAPrepare", "[" + params + "}]"));
+        String transferred = call("doBleOTATask", "[" + params + "}]");
+        // Whichever of the two calls fetches the image must fail.
+        assertTrue(prepared + " / " + transferred,
+                prepared.startsWith("rejected") || transferred.startsWith("rejected"));
+        assertEquals(before, node.version());
+        assertFalse(steps().contains("11:100"));
+    }
+
+    @Test
+    public void stoppingABleOtaBeforeTheTransferKeepsTheOldFirmware() throws Exception {
+        String params = start(true);
+        int before = node.version();
+        assertEquals("resolved \"连接成功，发送ota升级消息1\"", callDuringScan("bleOTAPrepare", "[" + params + "}]").result());
+        until(() -> node.otaSourceType() == 1);
+
+        // Stopped right after prepare: the link goes away and no transfer completes.
+        assertEquals("resolved \"成功\"", call("stopBleOTATask", "[" + params + "}]"));
+        until(() -> bridge.linkedNode() == null);
+        assertEquals(before, node.version());
+        assertFalse(steps().contains("11:100"));
+    }
+
+    @Test
+    public void apOtaWithAnUnpublishedImageUploadsNothing() throws Exception {
+        start(true);
+        String params = params(fileUrl(NEW_VERSION + 1));
+        String prepared = outcome(callDuringScan("apOTAPrepare", "[" + params + "}]"));
+        String sent = call("doAPOTATask", "[" + params + "}]");
+        // Whichever of the two calls fetches the image must fail, and the bridge's /device
+        // endpoint must receive nothing, not even an empty body.
+        assertTrue(prepared + " / " + sent, prepared.startsWith("rejected") || sent.startsWith("rejected"));
+        assertTrue(cloud.apUploads.isEmpty());
     }
 
     @Test
@@ -145,14 +212,12 @@
 
         // the phone on the bridge's access point: the firmware goes to its /device endpoint
         JSStandIn.clear();
-        JSStandIn.Call prepare = js(M, "apOTAPrepare", "[" + params + "}]");
-        endScanWindow(node.mac);
-        until(settled(prepare));
-        assertEquals("resolved \"连接成功，发送ota升级消息1\"", prepare.result());
+        assertEquals("resolved \"连接成功，发送ota升级消息1\"", callDuringScan("apOTAPrepare", "[" + params + "}]").result());
         // AP prepare emits only "0:0", unlike the BLE prepare above.
         assertEquals(List.of("0:0"), steps());
         assertEquals("resolved \"AP固件发送成功\"", call("doAPOTATask", "[" + params + "}]"));
-        // The bytes the server received must equal the firmware image exactly.
+        // Exactly one upload reached the server, and its bytes must equal the firmware image exactly.
+        assertEquals(1, cloud.apUploads.size());
         assertArrayEquals(firmware(), cloud.apUploads.get(0));
         assertEquals("resolved \"成功\"", call("stopAPOTATask", "[" + params + "}]"));
     }
